In the head level menu, the rule for a row's divider is tangled up with the rule for its rounded background. Both are restated in every branch for lone, first, middle and last rows, so adjusting either look means touching several places that can drift apart. Each rule should be stated once and be readable on its own, with every row looking exactly as it does today.

The row binding decides two things from a row's position: which background it gets and whether `v_dialog_menu_line` shows. At present both sit inside one nested conditional with four outcomes, and each outcome makes its own `setBackgroundResource` call and its own `setVisibility` call. The two decisions are not equally complicated, though. The background really has four values, while the divider has only two, and it is hidden in exactly the cases where the row is the last one. The nesting hides that, because the lone row is handled under the first-row branch and the ordinary last row under a separate one.

I want to name the two facts that matter, whether the row is first and whether it is last, and derive everything from them. The divider then becomes a single expression: gone on the last row, visible otherwise. A lone row is both first and last, so it needs no special treatment there. The background keeps its four-way choice, but as a small private method that takes the two booleans and returns a drawable id, leaving one `setBackgroundResource` call. I mark the return value with `DrawableRes`, since a bare int says little about what it holds, and that annotation comes from the support library the class already imports from.

Another route would be to flatten the existing conditional into four sibling branches. That removes the nesting but still repeats the divider setting in each branch, which is the part most likely to go out of step. Computing the background inline with nested ternaries would be shorter, but harder to read than a method with early returns.

With one row, position 0 and a count of 1, the present code picks `dialog_menu_item` and hides the divider. Under the new lines both booleans are true, so the result is the same drawable and `View.GONE`. With three rows, position 0 gives `dialog_menu_item_top` with a visible divider, position 1 gives `dialog_menu_item_middle` with a visible divider, and position 2 gives `dialog_menu_item_bottom` with none, both before and after. An adapter position of -1 also behaves alike: with three rows it is neither first nor last, so it still falls through to the middle look with its divider visible.

The order of the checks in the background method matters: the lone row has to be tested before the plain first row, otherwise a single entry would get the top drawable and lose its rounded lower corners. A test worth having would bind lists of one, two and three rows and pin the background and divider visibility for each position; two rows is the useful extra case, because it has a top and a bottom but no middle. The comment describing the rules has to be split so that each half sits beside the rule it explains. Callers are unaffected, since all of this stays inside the private adapter.

@@ -8,6 +8,7 @@
 package com.brarerix.oa.approval.process_management.set_approver;
 
 import android.app.Dialog;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,24 +115,27 @@
 
             View view = helper.getView(R.id.v_dialog_menu_line);
 
-            // A lone row gets the fully rounded background and no divider. Otherwise the first row
-            // is top, the last is bottom and the rest are middle, and every row except the last
-            // shows its divider. With 3 rows the result is top+line, middle+line, bottom.
-            if (helper.getAdapterPosition() == 0) {
-                if (getItemCount() == 1) {
-                    helper.itemView.setBackgroundResource(R.drawable.dialog_menu_item);
-                    view.setVisibility(View.GONE);
-                } else {
-                    helper.itemView.setBackgroundResource(R.drawable.dialog_menu_item_top);
-                    view.setVisibility(View.VISIBLE);
-                }
-            } else if (helper.getAdapterPosition() == getItemCount() - 1) {
-                helper.itemView.setBackgroundResource(R.drawable.dialog_menu_item_bottom);
-                view.setVisibility(View.GONE);
-            } else {
-                helper.itemView.setBackgroundResource(R.drawable.dialog_menu_item_middle);
-                view.setVisibility(View.VISIBLE);
+            int position = helper.getAdapterPosition();
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
+            helper.itemView.setBackgroundResource(getRowBackground(isFirst, isLast));
+            // Every row except the last shows its divider. A lone row counts as the last.
+            view.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A lone row is fully rounded. Otherwise the first row is top, the last is bottom and the
+         * rest are middle.
+         */
+        @DrawableRes
+        private static int getRowBackground(boolean isFirst, boolean isLast) {
+            if (isFirst && isLast) {
+                return R.drawable.dialog_menu_item;
             }
+            if (isFirst) {
+                return R.drawable.dialog_menu_item_top;
+            }
+            return isLast ? R.drawable.dialog_menu_item_bottom : R.drawable.dialog_menu_item_middle;
         }
     }
 
